Unsubscribing a single watch-list entry, whether for one location or for any distributor, still sends the request when there is no user id, so it cannot identify whose subscription to cancel. Callers should get a "user id is empty" error instead, with no API call made.

Both unsubscribeThisDistributor and unsubscribeAnyDistributors pass OneSignalManager.getUserId() straight into the PushService call without looking at it. The user id is one half of what identifies a subscription, the other half being the key built from fhSecondId, colorGlobalReference and size. If the id is null or empty, probably because push registration has not finished, the "no" flag goes out with nobody attached to it. Whatever the server answers, the user's subscription is unlikely to be cancelled, and a success reply would be misleading.

I want each method to read the id into a local value first and return Observable.error with a RuntimeException when TextUtils.isEmpty says it is missing. Reading it once also means that the value checked is the value sent. Throwing directly would be worse, because these methods return an Observable and callers expect failures to arrive through it. Substituting a placeholder id would only hide the problem. unsubscribeDistributors probably reports a missing id in the same way, which is worth confirming so that the message matches.

Take a bean with fhSecondId 12, colorGlobalReference 34 and size M. With an empty user id, the present code calls the endpoint with "", "12_34_M" and "no"; afterwards, the subscriber gets the error and the service is never called. With user id "u1", both versions send "v1", "u1", "12_34_M" and "no", plus the location id in the single-location case. An id made only of spaces still goes through, since isEmpty tests only for null and zero length.

The early error does not pass through RxAdapter's schedulers or exception transformers, so it arrives on the subscribing thread as a plain onError. NotificationsViewMode calls both methods, and I still have to check that its subscriptions handle onError. The header comment says that every method's Observable goes through those transformers, so it needs to mention this exception. Tests should pin down, for both methods, that a null id and an empty id each give the error without touching the service, and that a real id still sends the same arguments as today.

@@ -2,7 +2,8 @@
  * Singleton that turns watch-list entries into unsubscribe calls on a PushService built once from
  * RetrofitManager's subscribe-push instance. Each method keys the call by the OneSignalManager
  * user id and returns an Observable passed through RxAdapter's schedulers and exception
- * transformers, in that order.
+ * transformers, in that order. A null or empty user id gives an error Observable instead, without
+ * calling the API or applying the transformers.
  */
 package com.customer.veldatro.model.source
 
@@ -28,8 +29,12 @@
         // Unsubscribes one location by sending "no" to the subscribe endpoint with version "v1";
         // the key joins fhSecondId, colorGlobalReference and size with underscores, e.g. 12, 34
         // and M give "12_34_M".
+        val userId = OneSignalManager.getUserId()
+        if (TextUtils.isEmpty(userId)) {
+            return Observable.error(RuntimeException("user id is empty"))
+        }
         return subscribeApiService.subscribeThisDistributorPush("v1",
-            OneSignalManager.getUserId(),
+            userId,
             "${bean.fhSecondId}_${bean.colorGlobalReference}_${bean.size}",
             bean.locationId,
             "no")
@@ -39,8 +44,12 @@
 
     fun unsubscribeAnyDistributors(bean: WatchListBean): Observable<Resource<PushSubscribeBean>> {
         // Same key and "no" flag, but on the any-distributor endpoint, so no location id is sent.
+        val userId = OneSignalManager.getUserId()
+        if (TextUtils.isEmpty(userId)) {
+            return Observable.error(RuntimeException("user id is empty"))
+        }
         return subscribeApiService.subscribeAnyDistributorPush("v1",
-            OneSignalManager.getUserId(),
+            userId,
             "${bean.fhSecondId}_${bean.colorGlobalReference}_${bean.size}",
             "no")
             .compose(RxAdapter.schedulersTransformer())
